Chat times for messages older than the current week always show the full year, for example "2024-03-08 14:20", even when the message is from this year. In message lists the repeated current year takes up space and adds nothing. Callers should be able to ask for such dates without the year when they fall in the current calendar year, for example "03-08 14:20". Dates from earlier years must keep their year. Existing callers of the two-argument chat-time formatter must get exactly the text they get today.

formatChatTime(long, boolean) sorts a timestamp into buckets against local midnight today. Anything from today onward gets no prefix. Yesterday gets 昨天, the day before gets 前天, and anything earlier in the current week, as judged by isSameWeek, gets the weekday name from getWeekdayName. Everything older goes through a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". The HH:mm part is then added after a space. When flag is set and the time is from today or later, formatTimeOfDay is used instead.

The fixed pattern is the only thing I want to change. A message from two months ago in the same year shows the year, and so does one from three years ago. In a chat or footprint list most older entries belong to the current year, so the year is noise there. Only when the year differs does it tell the reader anything.

The current behaviour is probably relied on. FootMarkAdapter and MyMessage both call formatChatTime(time, false), and I do not want to change what those screens show without someone deciding to. So the shorter form should be opt-in. I will add a three-argument formatChatTime(long time, boolean flag, boolean omitThisYear) that holds the existing body. The two-argument method will become a one-line delegation passing false. The name and signature of the old method stay the same, so every existing call compiles and gets identical text.

I considered a second approach: let the caller pass its own date pattern for the oldest bucket. That is more flexible, but it gives up the rule that matters, which is that the year appears exactly when it differs from now. A caller passing "MM-dd" would drop the year for last year's messages too, and they would look like recent ones. A boolean that only affects dates in the same calendar year keeps that rule inside the formatter, where the bucket logic already lives.

To decide "same year" I will add a small public helper, isSameYear(Date, Date). It reads Calendar.YEAR from two Calendar instances, the same way isSameWeek starts. It uses the default time zone, like every other comparison in this class, so a timestamp counts in the local year the user sees. I am not reusing isSameWeek's subYear arithmetic. That code is tangled up with the week-of-year rollover cases, and an equality check on YEAR is clearer as its own method. Placing it next to isSameWeek keeps the date predicates together.

In the oldest branch, the pattern becomes a local variable that starts as "yyyy-MM-dd". It switches to "MM-dd" only when omitThisYear is true and isSameYear(date, nowDate) holds. nowDate is the new Date() the method already builds as its reference, so no extra clock read is involved. The comment above that branch currently says the full date is used. I will extend it to describe the year being dropped when the option is set, so it stays accurate.

Here is an example with the device clock on Monday 2024-05-20 and a message at 2024-03-08 14:20. It is before the day before yesterday and not in the same week. Today formatChatTime(t, false) returns "2024-03-08 14:20", and so will formatChatTime(t, false, false). formatChatTime(t, false, true) returns "03-08 14:20". With flag set the result is the same, because that path also joins timeFormatText, a space and hms for anything before today. A message at 2023-12-30 09:00 fails isSameYear, so all three calls return "2023-12-30 09:00".

Edge cases. The year boundary is the interesting one. In the first days of January, a message from late December can still fall in the current week under isSameWeek's rollover handling. It then shows as a weekday name, and the new option never applies. A December message outside that week has a different YEAR and keeps "yyyy-MM-dd", which is correct because the year really differs. Timestamps in the future never reach the date branch, since they are not before today, so the option has no effect on them. The leading space for today's times with flag false is unchanged.

Nothing else in the class needs to change. Callers can switch to the three-argument form one at a time, probably starting with the message list. Locale-dependent week calculation is untouched, because the new check only looks at YEAR.

A test should check four things. The two-argument call and the three-argument call with false must return the same string for the same timestamp. An old timestamp from the current year must come back as MM-dd plus the time when the option is true. A timestamp from two years ago must keep its year either way. isSameYear must be true within one year and false across a December-to-January pair. The formatter reads the real clock, so the current-year case needs a timestamp more than a week before now. When today is too early in January for that to land in the current year, the test should skip that assertion rather than fail. The default time zone should be pinned during the test so the year and day boundaries are predictable.

@@ -69,6 +69,18 @@
      * @return 格式化后的时间文本
      */
     public static String formatChatTime(long time, boolean flag) {
+        return formatChatTime(time, flag, false);
+    }
+
+    /**
+     * 将时间戳转换成规定格式，本周之前但属于今年的日期可省略年份
+     *
+     * @param time         时间戳
+     * @param flag         当前天是否返回 具体时刻数字HH:mm标记
+     * @param omitThisYear 本周之前且与当前时间同一年的日期是否只显示MM-dd
+     * @return 格式化后的时间文本
+     */
+    public static String formatChatTime(long time, boolean flag, boolean omitThisYear) {
         Date date = new Date(time);
         //将当前时间作为参照
         Date nowDate = new Date();
@@ -96,8 +108,13 @@
                     //Date：本周之前
                     if (false == isSameWeek(date, nowDate)) {
                         // Reached for times before the day before yesterday: within the current
-                        // week the weekday name is used, and otherwise the full date.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        // week the weekday name is used, and otherwise the full date. With
+                        // omitThisYear set, dates in the current calendar year drop the year.
+                        String datePattern = "yyyy-MM-dd";
+                        if (omitThisYear && isSameYear(date, nowDate)) {
+                            datePattern = "MM-dd";
+                        }
+                        DateFormat df = new SimpleDateFormat(datePattern, Locale.getDefault());
                         timeFormatText = df.format(date);
                     } else {//Date：本周之内
                         timeFormatText = getWeekdayName(date);
@@ -168,6 +185,18 @@
         // array that starts at 星期日.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return weekDays[w];
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        // YEAR is read in the default time zone, like the other comparisons in this class.
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
